The main menu decides which screen each protected button opens in two separate places. One is the press while already logged in. The other is the path after a fresh login. Both are hand-written four-case switches that build the same intent with "GUID" and "TACD" extras. They already list the cases in different orders and take the session values from different sources. Adding or renaming a menu screen means editing both, and it is easy to miss one. I want a single button-to-screen mapping that both paths use. What each button opens and which extras it passes must stay exactly as it is today.

Today the menu has two routes to the same four screens. When a protected button is pressed and `RposSys.currentGuid` is not blank, the listener in `onButtonClick` switches on `v.getId()`. For the hacyu, plu, tana and toku buttons it builds an `Intent` for the matching screen, puts `RposSys.currentGuid` under "GUID" and `RposSys.currentTacd` under "TACD", and calls `startActivityForResult(i, 0)`. When the user is not logged in, the same press goes through `doLogin`, `doGetGuid` and `catchHandler`, and finally reaches `doActivity`. That method repeats the whole switch, this time with `mGuid` and `mTacd` as the extras and with the cases in the order hacyu, tana, plu, toku.

Nothing is broken at runtime. The duplication is the weakness. The mapping from button id to screen is the core job of this class, and it is written out twice with roughly eighty lines of near-identical intent building. A comment in the first switch even says "the other three cases do the same", which shows how repetitive it is. Any new menu screen, or any change to the extras a child screen expects, has to be made in both switches. If only one is updated, the menu behaves differently depending on whether the user had to log in first. That kind of divergence is easy to overlook and hard to test.

I want to pull the mapping into one private method that turns a button id into a screen class. A second method builds the intent with the two extras and starts it. Both switches then shrink to a single call. In `onClick` the call passes `RposSys.currentGuid` and `RposSys.currentTacd`. In `doActivity` it passes `mGuid` and `mTacd`. Each path keeps its own session source, so each sends exactly what it sends now.

I considered making `doActivity` read the static fields too, so both paths would be fully identical. The values do coincide at that moment. `doActivity` first sets `RposSys.currentTacd = mTacd` and `mGuid = guid`, and `guid` is the same `str` that `catchHandler` just stored into `RposSys.currentGuid`. Even so, I would rather not change where `doActivity` reads from. That belongs to the login flow and its documented fields, and passing the values as parameters keeps the shared method free of any opinion about where a session comes from.

I also considered a map from id to class built in `onCreate`. A plain switch returning the class is closer to the file's style, since the file already switches on `R.id` values. It also needs no new imports and no state that would have to survive `onRestart`. The lookup returns null for any id that is not one of the four menu buttons. The opening method then does nothing, which keeps the current behaviour where an unmatched id falls into `default: break`.

For the lookup's return type I use `Class<?>` rather than a bounded `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts it, and I don't have to assume anything about the screen classes' supertypes. The intent is built with `Act_index.this` as the context, the same as in the `onClick` switch. In `doActivity` the old code used `this`, but that method is an instance method of the activity, so both refer to the same object.

Exception handling must stay where it is. The `onClick` switch has no try/catch of its own, so a failure in `startActivityForResult` there propagates today. The shared method also catches nothing, so that stays the same. In `doActivity` the switch sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. I leave the call inside that block, so a failure after login is still only printed and `setAllButtonEnable(true)` still runs afterwards.

The `i` field in the listener was reused as the intent holder for the four screens. After this change it is only assigned in the preference branch. I leave the field and its comment alone, because its comment about each button having its own listener instance is still true. The preference button deliberately stays outside the new mapping, because it needs no login and no session extras. Folding it in would blur the one distinction the mapping exists to express.

Comments need care. The "Hands the stored session to the child screen; the other three cases do the same" comment goes away along with the switch it described. The "An id that matches none of the four buttons opens no screen" note in `doActivity` is still true, so I restate it next to the new call. I also extend the class documentation to say that the button-to-screen mapping lives in one place and is shared by both paths. A reader following the View through `doLogin` to `doActivity` should know where the screen is actually chosen.

Take a concrete case. A user is already logged in with `RposSys.currentGuid` "G1" and `RposSys.currentTacd` "123", and presses tana. Today `onClick` reaches `case R.id.index_btn_tana` and starts `Act_tana` with GUID "G1" and TACD "123". After the change, the lookup returns `Act_tana.class` for that id, and the opening method starts it with the same two extras and request code 0.

Now the login case. The staff code "123" is entered, the reply carries Guid "G1", and the pressed button was plu. Today `doActivity("G1", v)` sets `mGuid` to "G1" and `RposSys.currentTacd` to "123", then starts `Act_plu` with GUID "G1" and TACD "123". After the change the same assignments happen first, then the shared method resolves `Act_plu.class` and starts it with the same extras.

One edge case stays as it is: a successful, non-fault reply with no "Guid" entry. Then `str` is "", and `doActivity` still opens the screen with an empty GUID. That is current behaviour and not what this task is about, so the shared method passes through whatever it is given. Likewise, when the PLU and toku buttons are invisible because `mMaster` is false, nothing changes. Visibility is handled in `setControl`, and the mapping still knows both screens.

Callers outside the class only start the activity, for example the index test's `start()` helper, and none of the new methods are visible to them. Both new methods are private, and no public name changes. A useful test would set `RposSys.currentGuid` and `RposSys.currentTacd`, click each of the four menu buttons on a started activity, and check that the next started intent targets the expected screen with the expected "GUID" and "TACD" extras. A second case would push a successful login reply through the handler with a given button and check the same for the post-login path. Together they pin down that both paths agree.

@@ -38,7 +38,9 @@
 
 /**
  * The pressed button's View is passed through doLogin, doGetGuid, catchHandler and doActivity, so
- * that after a login the screen chosen before the login is the one that opens.
+ * that after a login the screen chosen before the login is the one that opens. Which screen a
+ * menu button opens is decided only in getMenuActivity, so the already-logged-in press and the
+ * post-login path always open the same screen with the same extras.
  */
 public class Act_index extends Activity {
 	// 操作音声
@@ -275,48 +277,8 @@
 					// straight away; the dialog flags are what stop duplicate dialogs.
 					doLogin(v);
 				} else { 
-					switch (v.getId()) {
-					case R.id.index_btn_hacyu:
-
-						i = new Intent(Act_index.this, Act_hacyu.class);
-						// Hands the stored session to the child screen; the other three cases do
-						// the same.
-						i.putExtra("GUID", RposSys.currentGuid);
-						i.putExtra("TACD", RposSys.currentTacd);
-
-						startActivityForResult(i, 0);
-						break;
-
-					case R.id.index_btn_plu:
-
-						i = new Intent(Act_index.this, Act_plu.class);
-						i.putExtra("GUID", RposSys.currentGuid);
-						i.putExtra("TACD", RposSys.currentTacd);
-
-						startActivityForResult(i, 0);
-						break;
-
-					case R.id.index_btn_tana:
-
-						i = new Intent(Act_index.this, Act_tana.class);
-						i.putExtra("GUID", RposSys.currentGuid);
-						i.putExtra("TACD", RposSys.currentTacd);
-
-						startActivityForResult(i, 0);
-						break;
-
-					case R.id.index_btn_toku:
-
-						i = new Intent(Act_index.this, Act_toku.class);
-						i.putExtra("GUID", RposSys.currentGuid);
-						i.putExtra("TACD", RposSys.currentTacd);
-
-						startActivityForResult(i, 0);
-						break;
-
-					default:
-						break;
-					}
+					// Hands the stored session to the child screen chosen by the pressed button.
+					openMenuActivity(v.getId(), RposSys.currentGuid, RposSys.currentTacd);
 				}
 			}
 
@@ -609,47 +571,7 @@
 		try {
 
 			// An id that matches none of the four buttons opens no screen.
-			switch (v.getId()) {
-			case R.id.index_btn_hacyu:
-
-				Intent i_hacyu = new Intent(this, Act_hacyu.class);
-				i_hacyu.putExtra("GUID", mGuid);
-				i_hacyu.putExtra("TACD", mTacd);
-
-				startActivityForResult(i_hacyu, 0);
-				break;
-
-			case R.id.index_btn_tana:
-
-				Intent i_tana = new Intent(this, Act_tana.class);
-				i_tana.putExtra("GUID", mGuid);
-				i_tana.putExtra("TACD", mTacd);
-
-				startActivityForResult(i_tana, 0);
-				break;
-
-			case R.id.index_btn_plu:
-
-				Intent i_plu = new Intent(this, Act_plu.class);
-				i_plu.putExtra("GUID", mGuid);
-				i_plu.putExtra("TACD", mTacd);
-
-				startActivityForResult(i_plu, 0);
-				break;
-
-			case R.id.index_btn_toku:
-
-				Intent i_toku = new Intent(this, Act_toku.class);
-				i_toku.putExtra("GUID", mGuid);
-				i_toku.putExtra("TACD", mTacd);
-
-				startActivityForResult(i_toku, 0);
-				break;
-
-			default:
-				break;
-
-			}
+			openMenuActivity(v.getId(), mGuid, mTacd);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -713,6 +635,46 @@
 		mBtnPlu.setEnabled(flag);
 		mBtnToku.setEnabled(flag);
 		mBtnPreference.setEnabled(flag);
+	}
+
+	//メニューボタンに対応する画面を取得
+	/**
+	 * The only mapping from a login-protected menu button to its screen, shared by onClick and
+	 * doActivity. Returns null for any other id.
+	 */
+	private Class<?> getMenuActivity(int id) {
+
+		switch (id) {
+		case R.id.index_btn_hacyu:
+			return Act_hacyu.class;
+		case R.id.index_btn_tana:
+			return Act_tana.class;
+		case R.id.index_btn_plu:
+			return Act_plu.class;
+		case R.id.index_btn_toku:
+			return Act_toku.class;
+		default:
+			return null;
+		}
+	}
+
+	//メニューボタンに対応する画面を開く
+	/**
+	 * Opens the screen for the given button id with the session passed as the "GUID" and "TACD"
+	 * extras. Does nothing when the id is not one of the four menu buttons.
+	 */
+	private void openMenuActivity(int id, String guid, String tacd) {
+
+		Class<?> target = getMenuActivity(id);
+		if (target == null) {
+			return;
+		}
+
+		Intent i = new Intent(Act_index.this, target);
+		i.putExtra("GUID", guid);
+		i.putExtra("TACD", tacd);
+
+		startActivityForResult(i, 0);
 	}
 
 	//エラーメッセージボックス出力
